Sticky section headers in the library search list are only painted onto the canvas. They are not real views, so a tap on one falls through to whatever item lies underneath, and the calling code has no way to tell that the user tapped a header, or which one. Screens that want a header tap to do something, such as jumping to or collapsing that group, cannot do it today. The decoration should be able to answer which header, if any, was drawn at a given point in the list during the most recent draw.

Today a header exists only while `onDrawOver` runs. `header(parent, position)` builds a new view holder, binds it, measures it to the parent's width and lays it out at the origin. `onDrawOver` then translates the canvas down by `top`, draws the view and restores the canvas. Nothing about that header survives the loop iteration: not its view, not where it landed, not which adapter position it was bound for. Touch dispatch only reaches the RecyclerView's real children, so a tap on a header lands on the item behind it, and no caller can reconstruct where the headers were. The sticky top header is the hardest case, because its `top` comes from clamping and from the push-up by the next group.

The natural place to answer "what header is under this point" is the decoration itself. It is the only code that knows the final `top` of every header it drew. The wanted feature is therefore a query: given x and y in the RecyclerView's coordinates, return the adapter position whose header covers that point, or `RecyclerView.NO_POSITION`. A caller can add an `OnItemTouchListener`, ask the decoration on a tap, and pass the result to `adapter.getHeaderId` or its own group logic.

To answer, `onDrawOver` has to remember what it drew. I keep a list of small records, each holding the adapter position a header was bound for and a `Rect` of its bounds. The list is cleared at the start of every `onDrawOver` and filled right after each header is drawn, using the same `top` that went into `canvas.translate`. The left edge is 0, because the translation is vertical only and the header was laid out starting at x 0. The right edge is `header.getWidth()` and the bottom is `top + header.getHeight()`. I considered keeping the header views themselves, but the query only needs geometry and a position. Holding views would keep inflated layouts alive between frames for no gain.

I considered recomputing the layout on demand instead: walk the children again inside the query and repeat the clamp and push-up arithmetic. That would duplicate the positioning rules in two places that could drift apart, and it would build fresh header views on every tap. Recording during the draw means the answer always matches what is on screen, by construction.

Hit testing goes over the list in reverse. Headers drawn later in the loop are painted over earlier ones, so when bounds overlap, the last one drawn is what the user sees. `Rect.contains(x, y)` treats the right and bottom edges as exclusive, so two headers that meet exactly, such as a pushed sticky header and the next group's header, never both claim the boundary pixel. A header measured at zero height gives an empty rect, and `contains` returns false for it, which is right because nothing visible is there.

Take a header 48 tall in a list 1080 wide whose first child has top 30. The sticky header gets `top = max(0, 30 - 48) = 0` and is recorded as bounds 0,0 to 1080,48. A tap at (500, 20) returns that child's adapter position, and a tap at (500, 60) returns `NO_POSITION` unless another header sits there. For the push-up case, say the next child starts a group at top 100 and both headers are 40 tall. The first header is clamped to `min(top, 100 - 80)`, so `top` becomes at most 20, and it spans 20 to 60. The next header is drawn at `max(0, 100 - 40) = 60` and spans 60 to 100. A tap at y 59 returns the first child's position, and y 60 returns the second child's. Under the present code, both taps produce nothing the caller can use.

The returned position needs a clear definition. For group starts below the first child, it is the group's first item. For the sticky header, the loop binds the header with the first visible child's position, which may be in the middle of the group. I return exactly the position the header was bound for and document it as a position inside the header's group. Since `adapter.getHeaderId` is constant across a group, callers can get the id from it reliably.

Before the first draw, and for an empty list, the recorded list is empty and the query returns `NO_POSITION`. The recorded bounds describe the last frame only, so a query made mid-scroll reflects what was most recently painted, which is also what the user tapped. The decoration is attached to a single RecyclerView in the search fragment, so sharing one record list between lists is not a concern there. If one decoration were ever added to two lists, the records would probably describe whichever list drew last, and I note that in the documentation of the query. Existing drawing, offsets and the constructor are unchanged, so the current caller behaves exactly as before.

Tests should cover: a query before any draw returns `NO_POSITION`; a point inside the sticky header returns the first child's position; a point just below the header's bottom edge misses; at the exact boundary between a pushed header and the next one, the next header wins; and after a scroll and redraw, stale bounds from the previous frame no longer match.

@@ -7,12 +7,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a {@link StickyRecyclerHeadersAdapter}'s header above the first item of each group, and keeps the header of
  * the group at the top in sight until the next one pushes it away.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
+    // Headers from the most recent onDrawOver, in drawing order, so taps can be matched to them.
+    private final List<DrawnHeader> lastDrawn = new ArrayList<>();
+
+    /**
+     * A header's on-screen bounds, in the RecyclerView's coordinates, and the adapter position it was bound for.
+     */
+    private static final class DrawnHeader {
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -50,6 +68,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        lastDrawn.clear();
         long drawnHeader = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -77,6 +96,25 @@
             canvas.translate(0, top);
             header.draw(canvas);
             canvas.restore();
+            // Recorded with the same top the canvas was translated by, so it matches what is on screen.
+            lastDrawn.add(new DrawnHeader(position, new Rect(0, top, header.getWidth(), top + header.getHeight())));
         }
     }
+
+    /**
+     * Returns the adapter position whose header was drawn under the given point during the last draw, or
+     * {@link RecyclerView#NO_POSITION} if no header covers it. The position lies in the header's group, though
+     * for the sticky header it may be mid-group. Coordinates are relative to the RecyclerView, as in the
+     * MotionEvent an OnItemTouchListener receives. The answer describes the list this decoration last drew.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Later headers are drawn over earlier ones, so they are checked first.
+        for (int i = lastDrawn.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = lastDrawn.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
